When a watch party contact changes while their row is on screen, setItems reports a plain change for that row. With the list's default change animation, a second row view is then bound to the same contact and faded in over the first, which is released only after the new one is already showing. For a row that displays a live contact, this means two contact views for one person and a visible flash on every update. An updated contact should stay in the view that already shows it, without the crossfade. Inserts, removals, moves and unchanged rows should behave as they do now.

setItems works out a DiffUtil result from the stored contacts and the new ones, replaces the stored list and dispatches the result to the adapter. Two items are the same row when their chatUserId matches, and a row counts as changed when isSame returns false for the pair. That comparison is sound, and I leave it alone. The trouble starts after it, in the way a changed row reaches the RecyclerView.

CallContactDiffCallback does not override getChangePayload, so DiffUtil uses the default, which returns null. A change without a payload tells RecyclerView that everything in the row may be different. With DefaultItemAnimator and change animations enabled, the old holder is then set aside, another holder is obtained and bound, and the two are crossfaded. The old holder is recycled only when that animation is over. For this adapter, showContact therefore runs on a second contact view while the first one still holds the same contact, and release runs on the first one later.

For a text row that overlap would only be cosmetic. Here the contact view has resources that must be released, so the overlap costs more: two views hold resources for one person at once, and the order is show first, release second. If the view's release touches anything shared per contact, the late release could also disturb the new view, although that depends on the contact view and I only infer it. Keeping one view per contact avoids the question altogether.

The smallest lever is the payload. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so returning a non-null object from getChangePayload keeps the row in its current holder. Disabling change animations on the list would also work, but the adapter does not own the RecyclerView, and every screen using the adapter would have to remember the setting. WatchPartyFullView creates this adapter, passes contacts to setItems and checks for WatchPartyParticipantViewHolder, so keeping the fix inside the adapter leaves that code as it is.

The payload needs no content. I know that the contact differs according to isSame, but not which part of it differs, and showContact takes a whole CallContact anyway. Sending the new contact as the payload is tempting, but the bind already gets a position, and the stored list is the one source of truth for it. A single shared marker, PAYLOAD_CONTACT_UPDATED, has a further advantage: DiffUtil batches neighbouring changes only when their payload is the same object, so adjacent updated rows still go out as one range.

There is one trap in the timing. DiffUtil does not ask for payloads while it calculates the diff; it asks inside dispatchUpdatesTo. By then itemsList has been cleared and refilled, and the callback's oldItems is that very list. A getChangePayload that compared oldItems with newItems would read new contacts at old positions, or run past the end if the list has become shorter. The marker reads neither list, so the present order in setItems stays correct, and I put a comment at the dispatch and another at getChangePayload so that nobody adds such a comparison later without taking a snapshot first.

On the binding side, the three-argument onBindViewHolder checks for the marker. If it is present, the holder already shows this contact, and I call a new update on it, which releases the contact view and then binds the new state. I could call bind directly, but then showContact would run on a view that has not been released, and whether it copes with that still has to be checked. Release followed by showContact is the sequence that a recycled holder already goes through when it is reused, so I rely on that one. The contact view does start over on an update, but it does so today as well, only in a second view.

Take old [A, B] and new [B2, C], where B2 has B's chatUserId but isSame fails. At present A is removed, C is inserted, and B's row is reported as changed with a null payload, so B2 is shown in a second holder while B's holder fades out. With the marker, the removal and the insertion are the same, and B's holder receives update with B2: its view is released, then shows B2. For old [A, B] and new [A, B] with isSame true for both pairs, nothing is dispatched in either case.

RecyclerView does not promise to deliver a payload. If the row is off screen, its holder is recycled, and the next bind arrives with an empty payload list. The same happens when a payload-free change is merged with a marked one. In both situations the new override falls through to super, which calls the two-argument onBindViewHolder, so the row gets an ordinary full bind of the current contact. A row that moves and changes at once gets its move plus a marked change, and it keeps its holder too.

A test should register an AdapterDataObserver and check that a contact with the same chatUserId and a failing isSame produces a range change with a non-null payload, and that an equal contact produces no event. It should also cover a new list that is shorter than the old one, because that is where a payload reading the old list would break. An instrumented test with DefaultItemAnimator should confirm that the holder at the updated position is the same instance before and after setItems. The class comments need to mention the in-place update, since release no longer happens only on recycling.

@@ -2,8 +2,10 @@
  * Holds its own copy of the call contacts and shows one row per contact. setItems compares the old
  * list with the new one: items match when they have the same chatUserId, and their contents match
  * when isSame says so. It then replaces the stored list and sends only the resulting inserts,
- * removals, moves and changes to the list. Each row's holder passes its contact to the row's
- * contact view and releases that view when the row is recycled.
+ * removals, moves and changes to the list. A change carries a payload, so a row that is on screen
+ * shows the updated contact in the contact view it already has. Each row's holder passes its
+ * contact to the row's contact view and releases that view when the row is recycled and before an
+ * update in place.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -30,7 +32,9 @@
     /**
      * The diff must be worked out before the clear, because the callback reads itemsList itself as
      * the old list. For example, old [A, B] and new [B, C] by chatUserId gives A removed and C
-     * inserted. B stays in place and is marked changed only if isSame fails.
+     * inserted. B keeps its row and is marked changed only if isSame fails. That change carries
+     * PAYLOAD_CONTACT_UPDATED, so B's new state goes to the holder that already shows B instead of
+     * to a second holder that would be faded in over it.
      */
     fun setItems(newItems: List<CallContact>) {
         val diff = DiffUtil.calculateDiff(CallContactDiffCallback(itemsList, newItems))
@@ -38,11 +42,30 @@
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen here.
         itemsList.addAll(newItems)
+        // The callback's getChangePayload runs inside this call, when itemsList already holds the
+        // new contacts.
         diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: WatchPartyParticipantViewHolder, position: Int) {
         holder.bind(itemsList[position])
+    }
+
+    /**
+     * With PAYLOAD_CONTACT_UPDATED among the payloads, the holder already shows this contact and
+     * only has to take over its new state. The payloads are empty when a holder is bound afresh,
+     * for example because its row was off screen, and the bind is then an ordinary one.
+     */
+    override fun onBindViewHolder(
+        holder: WatchPartyParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONTACT_UPDATED in payloads) {
+            holder.update(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,10 +97,20 @@
             return oldItems[oldItemPosition].isSame(newItems[newItemPosition])
         }
 
+        /**
+         * A non-null payload lets the item animator keep the current holder for a changed row.
+         * DiffUtil asks for it while dispatching, after setItems has refilled the list behind
+         * oldItems, so oldItems must not be read here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTACT_UPDATED
+        }
+
     }
 
     /**
-     * Wraps one row binding. bind and release both delegate to the row's contact view.
+     * Wraps one row binding. bind and release both delegate to the row's contact view, and update
+     * combines the two for a row that stays on screen.
      */
     class WatchPartyParticipantViewHolder(
         private val binding: SlrItemWatchPartyParticipantBinding
@@ -86,9 +119,26 @@
             binding.slCallContactView.showContact(contactVM)
         }
 
+        /**
+         * Shows the new state of the contact in the same view. The view is released first, so it
+         * goes through the same sequence as a holder that is recycled and bound again.
+         */
+        fun update(contactVM: CallContact) {
+            release()
+            bind(contactVM)
+        }
+
         fun release() {
             binding.slCallContactView.release()
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change to a contact whose row stays the same. One shared object is used for all
+         * rows, so that changes to neighbouring rows can still be batched into one range.
+         */
+        val PAYLOAD_CONTACT_UPDATED = Any()
+    }
+
 }
